The sign list can crash or show stale content when server data is incomplete or malformed. A mark without pictures throws during binding. A skin commonColor that Color.parseColor rejects, such as "#FFF", throws while the current row is styled. A skin time icon file that cannot be loaded leaves an empty icon. An unknown titletype keeps whatever icon the recycled row showed before. Each of these rows should still display sensibly, falling back to the built-in look. Valid data and valid skins must look exactly as they do now.

Binding a row reads several values that come from the server or from a downloaded skin, and trusts all of them. The doc comment on onBindViewHolder says it outright: each item must have non-null pictures, or the lookups throw. The skin handling in setSelectedItemUI and the titletype switch make similar unstated assumptions. Because binding runs inside RecyclerView layout, an exception here does not fail one row. It takes down the whole screen. I want every row to bind without throwing and without carrying leftovers from an earlier item.

First the screenshot. onBindViewHolder calls holder.signScreenImage.bind(TextUtil.getBigPic(mList.get(i).pictures.pid), 0, 0). A mark with pictures == null throws a NullPointerException right there. I plan to read the item once into a local, check pictures, and bind only when it is present. Otherwise the image view becomes INVISIBLE. I prefer INVISIBLE to GONE because the row keeps its size and stays aligned with its neighbours. Hiding the view also means a recycled holder does not keep showing the previous mark's screenshot. The bind path sets the view back to VISIBLE so holders can move between the two cases.

Second, the type icon. The switch covers titletype 0 to 3 and does nothing for other values. The comment admits that a recycled holder then keeps the icon of its previous item. Suppose a row first shows a bookmark (titletype 0) and is later reused for an item with titletype 4. Today it still shows the bookmark, which mislabels the mark. With the change, the default branch clears the icon with setImageDrawable(null), so an unknown type shows no icon at all. Case 3 has no break and falls into an empty default. That is harmless today, but once default clears the icon the fall-through would wipe the challenge-mode icon. So case 3 gets its own break. This is required, not cosmetic.

Third, the skin color. In the branch where commonColor is non-empty, the text colours go through ChangeSkinUtil.Color.parseColor. The border filter uses android's Color.parseColor(skin.commonColor) directly. Android's parser accepts only #RRGGBB, #AARRGGBB and a small set of names. Anything else throws IllegalArgumentException. A skin with commonColor "#FFF" passes the TextUtils.isEmpty check today and then throws at the setColorFilter line, if not earlier. I plan a small private helper that returns true only when the string is non-empty and Color.parseColor accepts it. The selected branch uses the helper in place of the emptiness check. An invalid value then falls into the existing else branch: defaultColor text and the plain bordered background. That is the same look as a skin without commonColor.

I validate with android's Color.parseColor rather than the ChangeSkinUtil parser for a reason. The filter line already requires Color.parseColor to succeed, so every value that works today still passes the check. The text colours keep going through ChangeSkinUtil.Color.parseColor exactly as before, so valid skins are unaffected. Inside the valid branch I parse once into an int and pass that to setColorFilter. The result is identical, though the string is now parsed twice, once in the helper and once here. I considered wrapping the whole skin block in a try/catch instead. I rejected it because a failure halfway through would leave the row half styled: text coloured but no background, or the reverse. Deciding up front keeps both branches complete, and the comment before onBindViewHolder's selection ("nothing carries over from an earlier item") stays true.

Fourth, the skin time icon. The code builds a BitmapDrawable from ChangeSkinUtil.loadPic(path) whenever timeIconImg is non-empty. A missing or corrupt file probably comes back from loadPic as null. A BitmapDrawable with a null bitmap draws nothing, so the selected row shows an empty slot where the clock should be. I plan to load the bitmap into a local first, leaving it null when the name is empty, and build the drawable only when the bitmap is non-null. Otherwise the existing else branch sets R.drawable.sign_time_can_play. That needs an import of android.graphics.Bitmap. The path rule itself does not change: directory, separator, name, ".png".

Example one: a selected item, skin with commonColor "#FFF" and timeIconImg "clock", where "clock.png" is absent from the skin directory. Today binding throws at the colour filter, and even with a valid colour the icon slot would be blank. With the change, the row shows defaultColor text, the plain border and the built-in play icon. Example two: commonColor "#FF5722" and a present "clock.png". The helper accepts the colour, the bitmap is non-null, and the row looks exactly as it does now, with the same text colours, the same SRC_IN filter colour and the same icon.

I considered skipping or filtering bad items out of mList. That would change getItemCount. LabelListPlugin relies on getItemCount() == 0 to decide on its empty state, and the list object is shared with the caller, so removing items would silently change the caller's data. Displaying a degraded row keeps counts, positions, the seek click and the delete flow untouched. The delete path still reads mList.get(adapterPosition).signtime, and signtime is a primitive, so nothing there depends on pictures or the skin.

Titles need no handling. TextView.setText(null) shows an empty string rather than throwing, and signtime is cast to int as before. Reading the item once into a local is only a convenience that stops the rest of the method from repeating mList.get(i). The bounds precondition on i still stands: RecyclerView only binds positions below getItemCount, so that part of the doc comment remains accurate. The pictures part of that comment becomes false, so I rewrite it to describe the new behaviour. The doc on setSelectedItemUI also gains a sentence about the colour and icon fallbacks. The inline comments next to the switch and the skin blocks are updated to match.

The new helper does not go through PatchProxy. It is a pure check with no side effects, and getDeleteStatus already shows that not every method in this class is routed through the proxy. I do not want to invent a new patch index that nothing on the hot-fix side would know about. All existing methods keep their proxy calls and indices unchanged.

Nothing a caller uses changes shape. The constructor, updateList, setSkin, setShowDelete, getDeleteStatus, getItemCount, and the seek and update callbacks keep their signatures and behaviour. The only visible differences are in how malformed rows are drawn. A row without pictures has an invisible screenshot, an unknown type shows no icon, a bad skin colour falls back to the default palette, and an unloadable skin icon falls back to the built-in one. In each of these cases the code today either throws or shows stale or empty content.

A test should bind an item with pictures == null and assert that no exception is thrown and the screenshot view is INVISIBLE. It should then bind the same holder with a normal item and assert that the view is VISIBLE again. Another case binds titletype 0 followed by titletype 7 on one holder and expects the icon drawable to be null after the second bind. A third binds titletype 3 and expects the challenge-mode icon to survive. For skins, a selected item with commonColor "#FFF" should bind without error and get defaultColor text. "#FF5722" should still give that colour on both texts and as the background filter. Since Color.parseColor is a framework call, these tests need Robolectric or an instrumented run, not a plain JVM test.

@@ -10,6 +10,7 @@
 package com.dradenor.yike.mvp.plugin.ppt.capture.label;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -173,8 +174,26 @@
     }
 
     /**
+     * Returns true when Color.parseColor accepts the value. Skin colors come from server data, and
+     * a malformed value such as "#FFF" would otherwise throw IllegalArgumentException while a row
+     * is being bound.
+     */
+    private boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * With no skin, the row uses defaultColor, the built-in play icon and the plain bordered
-     * background, then returns.
+     * background, then returns. With a skin, a commonColor that cannot be parsed is treated like a
+     * missing one, and a time icon that cannot be loaded falls back to the built-in play icon.
      */
     private void setSelectedItemUI(Holder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 75088, new Class[]{Holder.class}, Void.TYPE).isSupported) {
@@ -189,15 +208,17 @@
         }
         // SRC_IN keeps the background drawable's shape and alpha but replaces its pixels with
         // commonColor, so the border takes the skin color. The background is set fresh first
-        // because the unselected style clears it to null.
-        if (!TextUtils.isEmpty(skin.commonColor)) {
+        // because the unselected style clears it to null. A commonColor that Color.parseColor
+        // rejects takes the default branch, so the row is fully styled instead of throwing.
+        if (isValidColor(skin.commonColor)) {
             // 边框和文字颜色取commonColor
+            int commonColor = Color.parseColor(skin.commonColor);
             holder.signTime.setTextColor(ChangeSkinUtil.Color.parseColor(skin.commonColor));
             holder.signContent.setTextColor(ChangeSkinUtil.Color.parseColor(skin.commonColor));
             holder.itemLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_white_style_boder_view));
 
             Drawable itemDrawable = holder.itemLayout.getBackground();
-            itemDrawable.setColorFilter(Color.parseColor(skin.commonColor), PorterDuff.Mode.SRC_IN);
+            itemDrawable.setColorFilter(commonColor, PorterDuff.Mode.SRC_IN);
         } else {
             holder.signTime.setTextColor(ChangeSkinUtil.Color.parseColor(defaultColor));
             holder.signContent.setTextColor(ChangeSkinUtil.Color.parseColor(defaultColor));
@@ -205,10 +226,14 @@
         }
 
         // timeIconImg:皮肤目录下时间图标的文件名
-        if (!TextUtils.isEmpty(skin.timeIconImg)) {
-            // The icon file is the skin directory, a separator, then the name plus ".png". For
-            // example, timeIconImg "clock" loads "<skin dir>/clock.png".
-            Drawable leftDrawable = new BitmapDrawable(mActivity.getResources(), ChangeSkinUtil.loadPic(ChangeSkinUtil.getInclassSkinPath() + File.separator + skin.timeIconImg + ".png"));
+        // The icon file is the skin directory, a separator, then the name plus ".png". For
+        // example, timeIconImg "clock" loads "<skin dir>/clock.png". A file that is missing or
+        // cannot be decoded gives no bitmap, and the row then keeps the built-in play icon
+        // instead of showing an empty icon.
+        Bitmap timeIconBitmap = TextUtils.isEmpty(skin.timeIconImg) ? null
+                : ChangeSkinUtil.loadPic(ChangeSkinUtil.getInclassSkinPath() + File.separator + skin.timeIconImg + ".png");
+        if (timeIconBitmap != null) {
+            Drawable leftDrawable = new BitmapDrawable(mActivity.getResources(), timeIconBitmap);
             ChangeSkinUtil.setIvDrawable(holder.signTimeIcon, null, null, null, leftDrawable);
         } else {
             holder.signTimeIcon.setImageResource(R.drawable.sign_time_can_play);
@@ -329,22 +354,30 @@
     }
 
     /**
-     * The list must hold an item at index i, and each item must have non-null pictures, or the
-     * lookups here throw.
+     * The list must hold an item at index i. An item without pictures keeps its row but hides the
+     * screenshot, so incomplete server data does not break binding.
      */
     public void onBindViewHolder(Holder holder, int i) {
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(i)}, this, changeQuickRedirect, false, 75087, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Lessonvideosign.SignlistItem item = mList.get(i);
         // signtime is cast to int before formatting, so any fraction is dropped.
-        holder.signTime.setText(PlaybackUtil.stringForTimePadding((int) mList.get(i).signtime));
-        holder.signContent.setText(mList.get(i).title);
+        holder.signTime.setText(PlaybackUtil.stringForTimePadding((int) item.signtime));
+        holder.signContent.setText(item.title);
         setCommonUI(holder);
-        holder.signScreenImage.bind(TextUtil.getBigPic(mList.get(i).pictures.pid), 0, 0);
-        // titletype 0 to 3 each choose an icon. Any other value sets no icon, so a recycled holder
-        // keeps the icon from its previous item.
+        // INVISIBLE keeps the row's size, and it stops a recycled holder from showing the previous
+        // item's screenshot. Visibility is restored on every bind that has pictures.
+        if (item.pictures != null) {
+            holder.signScreenImage.setVisibility(View.VISIBLE);
+            holder.signScreenImage.bind(TextUtil.getBigPic(item.pictures.pid), 0, 0);
+        } else {
+            holder.signScreenImage.setVisibility(View.INVISIBLE);
+        }
+        // titletype 0 to 3 each choose an icon. Any other value clears the icon, so a recycled
+        // holder does not keep the icon from its previous item.
         if (!isTeacherSign) {
-            switch (mList.get(i).titletype) {
+            switch (item.titletype) {
                 case 0:
                     holder.signIcon.setImageResource(R.drawable.lesson_bookmark);
                     break;
@@ -356,13 +389,15 @@
                     break;
                 case 3:
                     holder.signIcon.setImageResource(R.drawable.achievement_challenge_mode);
+                    break;
                 default:
+                    holder.signIcon.setImageDrawable(null);
                     break;
             }
         }
         // isCurrentItem decides the styling for each bind. Both branches set text color, time icon
         // and background, so nothing carries over from an earlier item.
-        if (mList.get(i).isCurrentItem) {
+        if (item.isCurrentItem) {
             setSelectedItemUI(holder);
         } else {
             setUnSelectedItemUI(holder);
